`PackingPhotoEncoder.encode` caps the pixel dimensions of a packing photo, but not the size of the JPEG it returns. A very detailed scene can therefore give a much larger upload than a plain one at the same dimensions and quality. Let callers pass an optional `maxBytes` to `encode`. The photo should then lose JPEG quality first and resolution only after that, and neither should drop so far that the photo is useless. If the limit still cannot be met, return the smallest version reached. Calls without `maxBytes` must return what they do today.

`encode` promises an upload-ready JPEG, yet the only bounds it accepts are `maxEdge` and `quality`. Neither of them bounds the number of bytes. The present body calls `rotated.compress` once with the given `quality` and returns whatever `out.toByteArray()` holds. How large that is depends on the content: a box full of small printed labels compresses far worse than a plain carton on a table, even when both bitmaps have the same dimensions.

A caller that needs a byte limit today has to call `encode` again with a lower `quality` or `maxEdge` until the result fits. Every such call decodes the raw camera JPEG and rotates the bitmap again, although neither step depends on the quality. The encoder already holds the upright bitmap in `rotated`, so it is the right place to retry: only the compression has to be repeated, plus a downscale when the resolution has to give way.

I add `maxBytes: Int? = null` as the last parameter of `encode`. A nullable value expresses the absence of a limit more clearly than a magic number such as zero or `Int.MAX_VALUE`. The last position with a default keeps existing source calls valid, both positional and named ones. `PhotoCaptureActivity` calls `encode`, and it should not have to change for this. I do not put a limit into `AppDefaults`, because a default limit would alter the photos that are produced today.

The order of the concessions matters. Lowering the quality keeps the resolution, and on a packing photo the resolution is probably what makes a label or a serial number readable. So quality goes first, in steps of 10, down to a floor of 40. Below that, block artefacts cost more detail than a modest downscale does, so from there I keep the quality and reduce the long edge to three quarters of its value at each step. A long edge below 320 px is never tried, since such a picture documents very little.

I considered a binary search over the quality, which would land closer to the limit. It would find a slightly better quality, but it needs several compressions even when one small step would do, and it still needs a second mechanism for photos that do not fit at the floor. A fixed sequence is easier to predict, and its decisions can live in a pure function, `nextAttempt`, which takes the quality and the long edge and returns the next pair or null. That matches `sampleSize` and `scaledSize`, which are internal, do pure arithmetic and are already exercised by `RulesTest`.

Take a photo whose upright bitmap is 1600 by 1200, encoded at quality 85, and suppose the JPEG comes out at 900,000 bytes while the caller can accept 600,000. The present lines have no way to receive that limit, so they return all 900,000 bytes. With `maxBytes = 600_000`, the first result is too large and `nextAttempt(85, 1600)` gives 75 at 1600. If that JPEG is 580,000 bytes, the loop ends and the dimensions are still 1600 by 1200.

Now suppose that the same photo never fits by quality alone. The qualities tried are 85, 75, 65, 55, 45 and 40, the last step being shortened by the floor. Then `nextAttempt(40, 1600)` gives 40 at 1200, and `scaledSize` turns the bitmap into 1200 by 900. Further steps use long edges of 900, 675, 506 and 379. The next one would be 284, which is under 320, so the function returns null and the loop stops. That is at most eleven compressions in total, a cost that is paid only by a caller who sets a limit and has a stubborn photo.

When the floors are reached and the JPEG is still too large, I return that last attempt instead of null. Null already means that the input could not be decoded, and giving it a second meaning would make a valid photo look like a broken one. The KDoc says plainly that the result can exceed `maxBytes` in this case, so a caller with a strict limit has to compare the size of the returned array. A limit of zero or less needs no special treatment, because it simply runs through the whole sequence.

A caller may also pass a `quality` that is already below the floor, say 30. Applying the floor blindly would then raise the quality to 40 and make the JPEG larger. `nextAttempt` lowers the quality only when it is above the floor, so 30 at 1600 leads to 30 at 1200. Similarly, a photo whose long edge is 300 is never shrunk, since three quarters of it is 225.

Bitmap ownership needs care, because the `finally` block in `encode` recycles `rotated` and `decoded`. `compressWithin` must therefore never recycle the bitmap it receives, only the smaller copies it makes itself. Each copy is released once its successor exists, and the last one is released in a `finally` of its own, so an exception during compression does not leak it. A scaled copy is always a new instance, because the target edge is strictly shorter than the current one. The single compression moves into a `compress` helper, together with the comment about the EXIF block, and the path without a limit calls it exactly once with the given quality.

The tests should pin `nextAttempt` in `RulesTest`: 85 at 1600 gives 75 at 1600, 45 at 1600 gives 40 at 1600, 40 at 1600 gives 40 at 1200, 30 at 1600 gives 30 at 1200, and 40 at 400 gives null because 300 is under the floor. The loop itself needs real bitmaps, so it belongs in an instrumented test. That test should check that a reachable limit is respected, that an impossible one still returns a decodable JPEG, and that omitting `maxBytes` gives the same bytes as passing null.

@@ -14,34 +14,44 @@
  *  - decoded **subsampled** so a large frame is never fully materialised,
  *  - downscaled so the long edge is ≤ the requested max edge,
  *  - rotated upright,
- *  - metadata dropped by recompressing to a fresh JPEG.
+ *  - metadata dropped by recompressing to a fresh JPEG,
+ *  - on request, squeezed further to fit a byte limit.
  *
  * Pure bitmap work, no Android Context — the rotation is supplied by the caller.
  */
 object PackingPhotoEncoder {
 
+    /** Quality is never lowered below this to meet a byte limit. */
+    private const val MIN_QUALITY = 40
+
+    /** How much quality is given up per attempt. */
+    private const val QUALITY_STEP = 10
+
+    /** The long edge is never shrunk below this to meet a byte limit. */
+    private const val MIN_EDGE_PX = 320
+
     /**
      * @param jpeg raw camera JPEG bytes
      * @param rotationDegrees how many degrees to rotate so the photo is upright
+     * @param maxBytes size the JPEG should not exceed, or null for no limit; quality is
+     *   lowered first, then the dimensions
      * @return compressed JPEG bytes ≤ [maxEdge] on the long edge, or null if the
-     *   input could not be decoded as an image
+     *   input could not be decoded as an image. If [maxBytes] cannot be met within the
+     *   quality and size floors, the smallest attempt is returned, which is over the limit
      */
     fun encode(
         jpeg: ByteArray,
         rotationDegrees: Int,
         maxEdge: Int = AppDefaults.PACKING_PHOTO_MAX_EDGE_PX,
         quality: Int = AppDefaults.PACKING_PHOTO_JPEG_QUALITY,
+        maxBytes: Int? = null,
     ): ByteArray? {
         // An undecodable input yields null here, so encode returns null without allocating
         // anything.
         val decoded = decodeScaled(jpeg, maxEdge) ?: return null
         val rotated = rotate(decoded, rotationDegrees)
         return try {
-            ByteArrayOutputStream().use { out ->
-                // Re-encoding here drops the source EXIF block entirely.
-                rotated.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                out.toByteArray()
-            }
+            if (maxBytes == null) compress(rotated, quality) else compressWithin(rotated, quality, maxBytes)
         } finally {
             // rotate returns the same instance when no turn is needed, so recycling both would
             // free it twice.
@@ -83,6 +93,47 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    private fun compress(bitmap: Bitmap, quality: Int): ByteArray =
+        ByteArrayOutputStream().use { out ->
+            // Re-encoding here drops the source EXIF block entirely.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            out.toByteArray()
+        }
+
+    /** Compresses repeatedly until the JPEG fits [maxBytes] or [nextAttempt] gives up. */
+    private fun compressWithin(bitmap: Bitmap, quality: Int, maxBytes: Int): ByteArray {
+        // The caller recycles bitmap itself; only the smaller copies made here are ours to free.
+        var current = bitmap
+        try {
+            var currentQuality = quality
+            var encoded = compress(current, currentQuality)
+            while (encoded.size > maxBytes) {
+                val longEdge = max(current.width, current.height)
+                val (nextQuality, nextEdge) = nextAttempt(currentQuality, longEdge) ?: break
+                if (nextEdge < longEdge) {
+                    val (w, h) = scaledSize(current.width, current.height, nextEdge)
+                    val smaller = Bitmap.createScaledBitmap(current, w, h, true)
+                    if (current !== bitmap) current.recycle()
+                    current = smaller
+                }
+                currentQuality = nextQuality
+                encoded = compress(current, currentQuality)
+            }
+            return encoded
+        } finally {
+            if (current !== bitmap) current.recycle()
+        }
+    }
+
+    /** Next quality and long edge to try for a JPEG over its limit, or null at the floors. */
+    internal fun nextAttempt(quality: Int, longEdge: Int): Pair<Int, Int>? {
+        // Quality goes first because that keeps the resolution, e.g. 85 becomes 75.
+        if (quality > MIN_QUALITY) return max(MIN_QUALITY, quality - QUALITY_STEP) to longEdge
+        // E.g. a 1600 px long edge becomes 1200 px, at unchanged quality.
+        val shorterEdge = longEdge * 3 / 4
+        return if (shorterEdge < MIN_EDGE_PX) null else quality to shorterEdge
+    }
+
     /** Largest power-of-two divisor that keeps the decoded long edge ≥ [maxEdge]. */
     internal fun sampleSize(width: Int, height: Int, maxEdge: Int): Int {
         val longEdge = max(width, height)
